Shells that report their current directory as a plain path, through OSC 9;9, OSC 633;P;Cwd= or OSC 1337;CurrentDir=, never update workingDirectory; only the file:// URL of OSC 7 does. Worse, an OSC 9;9 report raises a notification, potentially at every prompt. All three forms should set the working directory, and OSC 9;9 should stop notifying. Other OSC 9 texts must still notify.

In finish, only the "7" branch writes directoryFlow. The "9" branch passes whatever follows the first semicolon to handler.notification, without checking whether it is a message or a subcommand. Codes 633 and 1337 have no branch, so a directory sent that way is dropped. A shell set up for one of these conventions therefore leaves workingDirectory unchanged, and the OSC 9;9 kind also produces notifications that mean nothing to the user.

Two inputs show the difference. For the sequence body 9;9;"C:\src", text is 9;"C:\src", and today the handler gets exactly that as a notification. With the new branch, the 9; prefix and the surrounding quotes come off, directoryFlow becomes C:\src and no notification is raised. For 1337;CurrentDir=/home/me/a%20b, nothing happens today; afterwards the directory is /home/me/a%20b, with the percent sign kept.

That second value is why I do not send these paths through the URI parsing that OSC 7 uses. They are plain paths, not URLs, and URI(text).path would turn %20 into a space and name a different directory. A small setDirectory helper assigns the path as it is and ignores an empty one, because a report without a path says nothing about where the shell is. I strip quotes only for OSC 9;9, where quoting the path is part of the convention. In the other two forms a quote can only belong to the directory name. The OSC 7 branch stays as it is.

OSC 633 needs one more step, because its property values escape a backslash as two backslashes and other characters, such as a semicolon, as \x and two hex digits. I decode both in a single regex pass. Two successive replace calls would be wrong: an escaped backslash followed by the literal text x3b would first become \x3b and then a semicolon. With one pass, C:\\src\x3bold gives C:\src;old, and a backslash that starts neither form is left alone. Other OSC 633 properties and other OSC 1337 commands remain ignored.

The one ambiguity is a real OSC 9 message whose text begins with 9; since it now counts as a directory. I accept that, because the prefix is the established marker for this report. Every other OSC 9 text, including other numbered subcommands, still reaches handler.notification unchanged. TerminalViewModel feeds its output through process with the same handler, so that call needs no change. Tests should pin down each of the three forms, the quoted and unquoted OSC 9;9 path, a percent sign that survives, the escaped backslash before x3b, an empty path that keeps the previous directory, and an ordinary OSC 9 message that still notifies. The class comment also has to list the new sources, since it currently calls every OSC 9 a notification.

@@ -7,7 +7,8 @@
 /**
  * Watches a terminal's output for OSC sequences (ESC ] code ; text, ended by BEL or ESC \), also
  * when one is split across chunks: OSC 0/2 set [title], OSC 7 sets [workingDirectory] (the path
- * of its file:// URL), OSC 9 and OSC 777;notify are notifications, OSC 52 is a clipboard copy;
+ * of its file:// URL), as do OSC 9;9, OSC 633;P;Cwd= and OSC 1337;CurrentDir= (a plain path);
+ * any other OSC 9 and OSC 777;notify are notifications, OSC 52 is a clipboard copy;
  * a BEL outside a sequence rings the handler's bell.
  */
 class OscTracker {
@@ -44,7 +45,13 @@
         when (raw.substring(0, sep)) {
             "0", "2" -> titleFlow.value = text
             "7" -> directoryFlow.value = try { URI(text).path ?: text } catch (e: Exception) { text }
-            "9" -> handler.notification(text)
+            "9" -> if (text.startsWith("9;")) {
+                setDirectory(text.removePrefix("9;").removeSurrounding("\""))
+            } else {
+                handler.notification(text)
+            }
+            "633" -> if (text.startsWith("P;Cwd=")) setDirectory(unescape(text.removePrefix("P;Cwd=")))
+            "1337" -> if (text.startsWith("CurrentDir=")) setDirectory(text.removePrefix("CurrentDir="))
             "777" -> if (text.startsWith("notify;")) handler.notification(text.removePrefix("notify;").replace(';', ' ').trim())
             "52" -> {
                 val payload = text.substringAfter(';')
@@ -58,7 +65,19 @@
         }
     }
 
+    /** Takes over a directory reported as a plain path, not as a URL; an empty one is ignored. */
+    private fun setDirectory(path: String) {
+        if (path.isNotEmpty()) directoryFlow.value = path
+    }
+
+    /** Decodes the \\ and \xHH escapes of an OSC 633 property value, in one pass. */
+    private fun unescape(value: String): String = PROPERTY_ESCAPE.replace(value) { match ->
+        val hex = match.groupValues[1]
+        if (hex.isEmpty()) "\\" else hex.toInt(16).toChar().toString()
+    }
+
     private companion object {
+        val PROPERTY_ESCAPE = Regex("""\\(?:\\|x([0-9a-fA-F]{2}))""")
         const val MAX_LENGTH = 1 shl 20
     }
 }
